A quick reply row always offers both delete and edit, so a screen where users may only do one of these, or neither, still shows buttons it does not want. Let a screen choose which of the two its rows offer. Existing screens must keep both.

Today the only thing a screen can hand to QuickReplyCell is its listener. attachView looks up deleteView, editView and contentView and does nothing more with them, so both buttons appear however the layout declares them. A screen that should allow editing but not deleting has no way to say so; the best it can do is ignore onDelete, which leaves a button on the row that does nothing.

I add two booleans, showDelete and showEdit, through a second constructor, and have the one-argument constructor delegate with true for both. TXCQuickReplyListActivity builds the cell with new QuickReplyCell(this) and implements both callbacks, so that call has to go on compiling and showing both buttons. Deriving the choice from a null listener would be cheaper, but it can only switch off both actions together and would change what a null listener means now. Extra methods on the listener interface would force every implementer to answer a question that most do not care about.

The choice is fixed for the life of a cell, so attachView is the natural place to apply it, right after the lookups. I only ever set GONE for an unwanted button and leave a wanted one alone, so the default case does not touch visibility at all. GONE rather than INVISIBLE, so that no empty gap stays where the button was. With both flags false, the row's container may still react to gestures with nothing behind them; that depends on the layout and still has to be checked on a device. The header comment says the row shows both buttons, which is no longer always so, and needs a small correction.

For example, new QuickReplyCell(listener) leaves both buttons as inflated, before and after. new QuickReplyCell(listener, false, true) does not compile at present; afterwards deleteView is GONE once attachView has run and editView keeps its visibility. A test should pin down those two cases, plus false for both, where the text view must remain untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds a quick reply row, which shows the reply text with delete and edit buttons, and passes
+ * Binds a quick reply row, which shows the reply text with optional delete and edit buttons, and passes
  * button taps to a QuickReplyActionListener. Each bind tags both buttons with the current item. A
  * tap therefore reports the item the reused row shows now, not the one it showed when it was first
  * created.
@@ -24,6 +24,8 @@
     private TextView contentView;
 
     private QuickReplyActionListener listener;
+    private final boolean showDelete;
+    private final boolean showEdit;
 
 
     @Override
@@ -55,7 +57,16 @@
 
 
     public QuickReplyCell(QuickReplyActionListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a cell that offers only the chosen actions; the button of any other action is hidden.
+     */
+    public QuickReplyCell(QuickReplyActionListener listener, boolean showDelete, boolean showEdit) {
         this.listener = listener;
+        this.showDelete = showDelete;
+        this.showEdit = showEdit;
     }
 
 
@@ -82,6 +93,13 @@
         deleteView = convertView.findViewById(R.id.txc_item_quick_reply_list_ll_delete);
         editView = convertView.findViewById(R.id.txc_item_quick_reply_list_ll_edit);
         contentView = (TextView) convertView.findViewById(R.id.txc_item_quick_reply_list_tv_content);
+        // A wanted button keeps the visibility the layout gives it.
+        if (!showDelete) {
+            deleteView.setVisibility(View.GONE);
+        }
+        if (!showEdit) {
+            editView.setVisibility(View.GONE);
+        }
     }
 
     public interface QuickReplyActionListener {
